Choosing a theme mode on the promotion banner adapter permanently deletes every banner that the deep-link check rejects, and it deletes them from the list the caller passed in. If the screen later switches between photo mode (0) and design mode (1), banners dropped for the first mode never come back, even when the second mode would accept them. The caller's own data is also changed behind its back. The adapter should filter a private view of the banners each time the mode changes, always starting from the full list. It should leave the caller's list untouched and let the caller hand over a fresh list.

Today the adapter keeps one list, `banners`, and it is the exact object the fragment passed to the constructor. `setThemeMode` stores the mode, locks that list, and walks it with an iterator. For each banner it asks `ThemeDeepLinkHandler.createInstance(context).parsingUrl(banner, themeMode, banners)` and calls `it.remove()` when the answer is false. It then calls `notifyDataSetChanged()`. The field comment admits the cost: the removals change the caller's list too.

This filter is one-way. Once a banner is removed it is gone from the only list the adapter knows about, and from the caller's list as well. Take three banners A, B and C, where mode 0 rejects B and mode 1 rejects only A. Today `setThemeMode(0)` leaves the list as [A, C] and `getItemCount` returns 2. A later `setThemeMode(1)` starts from [A, C] rather than [A, B, C], drops A, and leaves [C] with a count of 1. B would be valid for design mode but is never shown, and the caller's own list now reads [C]. The class header says `setThemeMode` should be called before the pages are shown, which reads like a warning about exactly this. A screen that toggles modes cannot work around it without rebuilding the whole adapter.

My fix separates the data the caller owns from the data the pager shows. I add a `sourceBanners` field holding the caller's list by reference, and the adapter never writes to it. `banners` becomes the list the pages are drawn from. Every filtering pass starts from a fresh copy of `sourceBanners` and prunes that copy. On completion the pruned copy is assigned to `banners` and the pager is refreshed. With the same A/B/C example, `setThemeMode(0)` produces [A, C] with a count of 2, and `setThemeMode(1)` afterwards produces [B, C] with a count of 2. The caller's list stays [A, B, C] throughout.

I keep the name `banners` for the displayed list on purpose. `getItemCount` and `getView` already read `banners`, and after the change they read the filtered view without being touched. The only lines in `getView` I change are a comment in the click handler. It says the handler passes a null list "unlike in setThemeMode, which passes the banner list". That stops being accurate once the list handed to `parsingUrl` during filtering is a private working copy, so I reword it.

The subtle part is what `parsingUrl` receives as its third argument. I don't know in detail what it does with that list. It probably looks at neighbouring banners, and it might even modify it. So I want it to see the same contents at each step as it does today. Today, when banner k is checked, the list holds every banner before k that survived plus every banner from k onward. If I copy the source and prune the copy with the same iterator loop, passing the copy, `parsingUrl` sees exactly that same sequence of contents, only in a different list object. If `parsingUrl` were to structurally modify the list, the iterator would fail exactly as it would today, so nothing gets worse. Passing the untouched source instead would quietly change what the handler sees, so I rule that out.

Locking needs a second look. Today the whole pass, including every `parsingUrl` call, runs inside `synchronized (banners)` on the caller's list, presumably because other code synchronizes on the same object. Now the caller's list is only read when it is copied, so I hold the lock on `sourceBanners` just for the `new ArrayList<>(sourceBanners)` call. The pruning runs on a copy nobody else can reach and needs no lock. This also shortens the time another thread is blocked on the caller's list. Nothing is held across the deep-link calls any more.

I also want the caller to be able to replace the data without creating a new adapter, for example after a refreshed banner response. That is the new public `setBanners(List)`. It stores the new list as the source. If a mode has already been applied, it filters again for the current mode. Otherwise it shows the list as given and notifies the pager. The "already applied" part needs a small boolean, `themeModeApplied`, which `setThemeMode` sets. The boolean keeps today's behaviour before any mode is chosen: right after construction, `banners` is the caller's list itself, unfiltered, exactly as now. If a caller never calls `setThemeMode`, it sees no difference at all, including live changes to its own list showing up in the pager.

I move the filtering into a private method shared by `setThemeMode` and `setBanners` instead of duplicating the loop. `setThemeMode` keeps its signature and its public name. It still stores the mode first, so the click handler in `getView`, which reads `themeMode` at click time, behaves as before. The try/catch with `printStackTrace` stays, matching the file's error handling. One difference follows from building into a copy: if an exception escapes partway through, `banners` keeps its previous contents instead of ending up half-pruned. I think that is strictly better.

Null needs handling on both paths. Today a null list means `setThemeMode` does nothing beyond storing the mode, and `getItemCount` returns 0. If the source is null, the new filter sets `banners` to null and still notifies. That matters only for `setBanners(null)`, where a previously shown list has to disappear. For a construction with null, the count stays 0 as before. The extra notify on an already-empty pager is harmless.

The one difference a caller will notice is the point of the change. After `setThemeMode`, the list the caller passed in is no longer shortened. Any code that relied on reading the pruned result back out of its own list would now see the full list. I know of no such code, and the old field comment treated the mutation as a hazard rather than a feature. Still, the task names this difference explicitly. A second, smaller consequence is that once a mode is applied, `banners` is a snapshot. Later edits the caller makes to its own list show up only when it calls `setThemeMode` or `setBanners` again. Before this change those edits would have been iterated by the next `setThemeMode` anyway, so calling one of those two is the natural way to refresh.

Three comments now describe behaviour that no longer exists. The class header says `setThemeMode` removes rejected banners. The field comment says the list is the caller's own and gets changed. The comment inside the loop describes the count dropping from 3 to 2 by removal. I rewrite the header to say the mode filters a private copy from the full list and to mention `setBanners`. I replace the field comment with comments on the two new fields. I keep the 3-to-2 example, but phrase it as the visible count while the source keeps all three.

A test should pin down the round trip. Use a handler that rejects B in mode 0 and A in mode 1. After `setThemeMode(0)`, `getItemCount` should be 2, and after `setThemeMode(1)` it should again be 2, with position 0 holding B. The original list should still have size 3 and be identical to what was passed in. A second test should call `setBanners` with a new list after a mode is set and check that the count reflects the filtered new list. A third should check that before any `setThemeMode` call the count simply equals the size of the list given to the constructor.

I also need `java.util.ArrayList` for the working copy. That is the only new import. `Iterator` is still used by the pruning loop. Nothing else in `getView`, `loadImage` or the Glide setup is involved, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of an endless banner pager from a list of banners. getView creates each page as
  * a photo, a rounded overlay for the current themeMode and an outline layer. A click passes the
- * banner to ThemeDeepLinkHandler and logs an analytics event for the mode. setThemeMode should be
- * called before the pages are shown: it stores the mode and removes banners that parsingUrl
- * rejects. Images load through a Glide manager tied to the fragment, as GIF or bitmap depending on
- * the URL.
+ * banner to ThemeDeepLinkHandler and logs an analytics event for the mode. setThemeMode stores the
+ * mode and rebuilds the shown banners from the full list, leaving out those that parsingUrl
+ * rejects for that mode; it can be called again to switch modes without losing banners. The
+ * caller's list is never changed, and setBanners replaces it. Images load through a Glide manager
+ * tied to the fragment, as GIF or bitmap depending on the URL.
  */
 package com.obdevan.keyboard.colorlist;
 
@@ -32,6 +33,7 @@
 import com.obdevan.keyboard.util.ResourceLoader;
 import com.obdevan.keyboard.util.ThemeDeepLinkHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +48,21 @@
     private int themeMode = 0;
 
     /**
-     * This is the caller's own list, not a copy, so the removals in setThemeMode change it for the
-     * caller too.
+     * The caller's own list, kept by reference. The adapter only reads it: every filtering pass
+     * starts from a copy of it, so a banner rejected for one mode is still available to the next.
+     */
+    private List<FineAppThemePhotoInfoResult.Banner> sourceBanners = null;
+
+    /**
+     * The banners the pages are drawn from. Until a theme mode is applied this is the caller's
+     * list itself; afterwards it is a private, filtered copy.
      */
     private List<FineAppThemePhotoInfoResult.Banner> banners = null;
+
+    /**
+     * Set once setThemeMode has run, so that setBanners knows to filter the new list right away.
+     */
+    private boolean themeModeApplied = false;
     private RequestListener<Bitmap> bitmapListener;
     private RequestListener<GifDrawable> gifListener;
 
@@ -87,8 +100,8 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A null list is passed here, unlike in setThemeMode, which passes
-                                // the banner list.
+                                // A null list is passed here, unlike in the filtering pass, which
+                                // passes its working copy of the banner list.
                                 ThemeDeepLinkHandler.createInstance(context).parsingUrl(banner, themeMode, null);
 
                                 // Analytics
@@ -149,6 +162,7 @@
     public PromotionBannerAdapter(Fragment fragment, List<FineAppThemePhotoInfoResult.Banner> list, RequestListener<GifDrawable> gifListener, RequestListener<Bitmap> bitmapListener) {
         // If the fragment is not attached this is null, and getView then returns empty pages.
         this.context = fragment.getContext();
+        this.sourceBanners = list;
         this.banners = list;
         this.gifListener = gifListener;
         this.bitmapListener = bitmapListener;
@@ -159,27 +173,62 @@
 
     public void setThemeMode(int themeMode) {
         this.themeMode = themeMode;
-
+        this.themeModeApplied = true;
+
+        applyThemeFilter();
+    }
+
+    /**
+     * Replaces the banners the pager draws from. The list is kept by reference and never changed
+     * by the adapter. If a theme mode has already been set, the new list is filtered for it at
+     * once; otherwise it is shown as given.
+     */
+    public void setBanners(List<FineAppThemePhotoInfoResult.Banner> list) {
+        this.sourceBanners = list;
+        this.banners = list;
+
+        if (themeModeApplied) {
+            applyThemeFilter();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown banners from the full source list for the current themeMode. The
+     * caller's list is only copied, never pruned.
+     */
+    private void applyThemeFilter() {
         try {
-            if (banners != null) {
-                // Locks the list so the removals below do not race with other code that
-                // synchronizes on it.
-                synchronized (banners) {
-                    Iterator<FineAppThemePhotoInfoResult.Banner> it = banners.iterator();
-                    while (it.hasNext()) {
-                        FineAppThemePhotoInfoResult.Banner banner = it.next();
-                        // A banner that parsingUrl rejects is dropped. With three banners where
-                        // the second is rejected, getItemCount falls from 3 to 2.
-                        boolean ret = ThemeDeepLinkHandler.createInstance(context).parsingUrl(banner, themeMode, banners);
-                        if (!ret) {
-                            it.remove();
-                        }
-                    }
-
-                    // Refreshes the pager after the list has been pruned.
-                    notifyDataSetChanged();
+            if (sourceBanners == null) {
+                banners = null;
+                notifyDataSetChanged();
+                return;
+            }
+
+            List<FineAppThemePhotoInfoResult.Banner> filtered;
+            // Locks the caller's list only while it is copied, so the copy does not race with
+            // other code that synchronizes on it.
+            synchronized (sourceBanners) {
+                filtered = new ArrayList<>(sourceBanners);
+            }
+
+            Iterator<FineAppThemePhotoInfoResult.Banner> it = filtered.iterator();
+            while (it.hasNext()) {
+                FineAppThemePhotoInfoResult.Banner banner = it.next();
+                // A banner that parsingUrl rejects is left out of the shown list. With three
+                // banners where the second is rejected, getItemCount falls from 3 to 2 while the
+                // source list keeps all three.
+                boolean ret = ThemeDeepLinkHandler.createInstance(context).parsingUrl(banner, themeMode, filtered);
+                if (!ret) {
+                    it.remove();
                 }
             }
+
+            banners = filtered;
+
+            // Refreshes the pager after the shown list has been rebuilt.
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
